The router test helper can only build routers with exactly one L2 interface and one IP interface. A router joins networks, so tests about several interfaces have no realistic object to work with and must patch the shared one by hand. Let a test ask for a router at a given index with a chosen number of both kinds, each interface distinct and not shared with neighbouring routers. Refuse counts below one, and refuse an index already cached with a different or unknown count. Routers requested the existing way must come out as they do now.

The helper builds a GenericRouter for an integer index, and today that index is the only thing a test can choose. When init reaches the network part, it allocates new L2Interface[1] and new IpInterface[1] and fills position 0 of each from the matching helper with the same config. So every router that comes out of here has one interface of each kind, whatever the test needs.

For most model objects a single element is enough to show that an array property survives a round trip. For a router it misses the typical case, because a device with one interface connects nothing. Tests about ordering, partial updates or matching L2 to IP interfaces need at least two, and the only way to get them now is to call the setters on the object after newInstance returns it. That object sits in a static map shared by every user of the class, so such a change leaks into other tests.

I want the interface count to be something the test states when it asks for the router. The smallest form is a second entry point beside newInstance that takes the index and the count. I name it newInstanceWithInterfaces instead of overloading newInstance with two ints, since newInstance(3, 4) says nothing about what the 4 means when read at a call site.

I consider making every array property variable in length, because they follow the same one-element pattern. I decide against it. The need comes from what a router is, and L2 and IP interfaces are the two properties that express it. Widening data stores or controllers as well would multiply the objects built without serving that purpose, so the comment in init keeps describing one-element arrays for the rest and names the two interface arrays as the exception.

The next choice is which index each additional interface uses. Counting up from the router's own index is the obvious answer, and it is wrong here. Router 3 with four interfaces would take interfaces 3, 4, 5 and 6, while router 4 takes interface 4 for itself. The interface helpers probably cache by index just as this class does, so both routers would then hold the same interface object, which is a confusing fixture for anyone testing which router owns what.

I therefore space the additional interfaces out by a fixed step, INTERFACE_INDEX_STEP, set to 10000. Position i uses config + i * INTERFACE_INDEX_STEP. Router 3 with four interfaces gets 3, 10003, 20003 and 30003, and router 4 gets 4, 10004, 20004 and 30004. Position 0 is always the router's own index, which is what the present code uses. Routers whose indexes differ by an exact multiple of 10000 can still meet, and the comment on the constant says that indexes below the step are the safe range.

Using the same index for position i in both arrays is deliberate. It lets a test pair the L2 interface at a position with the IP interface at the same position. The pairing holds only as far as the two helpers derive their content from the index, which is probably so but still has to be checked by whoever relies on it.

The cache needs more care than the loops. It is keyed by index alone, so a test may ask for router 3 with four interfaces after another test has already built router 3 with one. Returning the cached object silently would hand over a router with the wrong shape, and the failure would surface far from its cause. Rebuilding or resizing the cached router would change an object that other tests already hold. Keying the cache by index and count would leave getInstance(3) without a single answer. I choose to fail at once with an IllegalStateException that names the index and the count, and the caller can pick another index or clear the map.

To make that check I have to know how many interfaces a cached router was built with. I keep a second static map from index to count and write to it only when this class builds the router. addInstance also accepts routers prepared elsewhere, and it overwrites an earlier entry for the same index, so it has to drop any recorded count. Otherwise a stale number would vouch for a different object. A router without a recorded count is refused as well, because its shape is unknown. clearInstanceMap replaces both maps so that they cannot drift apart.

The plain newInstance(int) must not become stricter. If router 3 is cached with four interfaces, newInstance(3) still returns it, just as it returns whatever is cached today, and only the new entry point compares counts. On a miss both go through one private builder, which registers the object before filling it. That order matters: a helper that asks for the same router while init runs has to receive this object and not start another one. The builder records the count before init as well, so a nested request with the same count also succeeds.

Counts below one need an explicit refusal, and it has to happen before anything is cached. Inside init a negative length would throw while the array is being allocated, and the comment at the top of that method says that the first exception skips every setter after it. The router would already be registered by then, so the cache would keep an object that is only partly filled. Checking up front with an IllegalArgumentException leaves both maps untouched. I refuse zero too: a router with no interfaces is a different question from one with several, and I would not want it to arrive by way of a miscalculated count.

The two-argument init is protected, so a subclass may be calling it. I keep it and let it pass a count of one to a three-argument version that holds the existing body. With a count of one the loops run once with i equal to 0, the index comes out as config, and the arrays have the same length and the same content as now. For config 3 the present lines give one L2Interface and one IpInterface from index 3, and so does the new path.

There is a cost to consider. Each additional interface is requested under an index that nothing else is likely to have used, and its helper probably builds its own related objects under that index in turn. Four interfaces may therefore mean three more small object graphs. That seems acceptable for a fixture that a test asks for explicitly, and nobody pays for it when using newInstance. An index near the top of the int range could wrap once the step is applied, but test indexes are small and I leave that alone.

A test should pin down that newInstanceWithInterfaces(3, 4) yields four L2 and four IP interfaces, all distinct, with the first of each being what the interface helpers return for 3. It should check that router 4 built the same way shares none of them, and that repeating the call returns the same object. It should also check that asking for index 3 with two interfaces throws, that a count of zero throws and leaves getInstance returning null for a fresh index, and that newInstance(5) on an empty cache still gives exactly one of each. After clearInstanceMap, index 3 should be free to take a different count.

@@ -2,10 +2,12 @@
  * Builds and caches GenericRouter model objects for tests, one per integer index. newInstance
  * first looks the index up in a static map. On a miss it creates the object through ModelFactory,
  * registers it here and with GenericComputerSystemTest, and then fills it through init. init
- * derives each value it sets from the index alone: int values are the index plus a fixed offset,
+ * derives each plain value from the index alone: int values are the index plus a fixed offset,
  * float values the index times 1000, strings a prefix plus the index, and flags true. Referenced
- * objects come from the other test helpers' newInstance with the same index. The map is static, so
- * all callers share one cache until clearInstanceMap replaces it.
+ * objects come from the other test helpers' newInstance with the same index. A router built by
+ * newInstanceWithInterfaces can hold several L2 and IP interfaces, and those after the first use
+ * indexes spaced out from the router's own. The map is static, so all callers share one cache
+ * until clearInstanceMap replaces it.
  */
 package com.ibm.cdb.topomgr.test.topology.sys;
 
@@ -70,13 +72,27 @@
 	private static Map instanceMap_ = new HashMap(13);
 
 	/**
+	 * Distance between the indexes of neighbouring interfaces of one router. Routers whose own
+	 * indexes stay below this step never share an interface.
+	 */
+	private static final int INTERFACE_INDEX_STEP = 10000;
+
+	/**
+	 * Static map from the index, boxed as Integer, to the number of L2 and IP interfaces the
+	 * cached router was built with. Routers added from outside have no entry here.
+	 */
+	private static Map interfaceCountMap_ = new HashMap(13);
+
+	/**
 	 * Stores the entity under index here and also passes it to
 	 * GenericComputerSystemTest.addInstance so the superclass helper receives it too. A second
-	 * call with the same index overwrites the earlier entry in this map.
+	 * call with the same index overwrites the earlier entry in this map. Any interface count
+	 * recorded for the index is dropped, since it described the earlier entry.
 	 */
 	public static void addInstance(int index, GenericRouter entity)
 	{
 		instanceMap_.put(new Integer(index), entity);
+		interfaceCountMap_.remove(new Integer(index));
 		GenericComputerSystemTest.addInstance(index, entity);
 	}
 
@@ -96,25 +112,74 @@
 		// until the map is cleared.
 		if(instance == null)
 		{
-			instance = ModelFactory.newInstance(GenericRouter.class);
-			// Registering before init means that a call to newInstance with this index made while
-			// init runs returns this object rather than starting a second one.
-			addInstance(index, (GenericRouter)instance);
-			init((GenericRouter)instance, index);
+			instance = buildRouter(index, 1);
 		}
 		return instance;
 	}
 
 	/**
-	 * Replaces only this class's map, and because the field is static the reset affects every
+	 * Returns the router for index with interfaceCount L2 interfaces and as many IP interfaces,
+	 * building it on a miss. The router shares the cache with newInstance, so an index that is
+	 * already taken by a router with another, or an unknown, number of interfaces is refused.
+	 *
+	 * @throws IllegalArgumentException if interfaceCount is less than 1
+	 * @throws IllegalStateException if the cached router was not built with interfaceCount
+	 *         interfaces
+	 */
+	public static Object newInstanceWithInterfaces(int index, int interfaceCount)
+	{
+		// Checked before anything is cached, so a bad count leaves no half-filled router behind.
+		if(interfaceCount < 1)
+		{
+			throw new IllegalArgumentException("interfaceCount must be at least 1: " + interfaceCount);
+		}
+		Object instance = getInstance(index);
+		if(instance == null)
+		{
+			return buildRouter(index, interfaceCount);
+		}
+		Integer builtCount = (Integer)interfaceCountMap_.get(new Integer(index));
+		if(builtCount == null || builtCount.intValue() != interfaceCount)
+		{
+			throw new IllegalStateException("GenericRouter " + index
+				+ " is already cached and was not built with " + interfaceCount + " interfaces");
+		}
+		return instance;
+	}
+
+	/**
+	 * Creates, registers and fills a new router for index.
+	 */
+	private static GenericRouter buildRouter(int index, int interfaceCount)
+	{
+		GenericRouter router = (GenericRouter)ModelFactory.newInstance(GenericRouter.class);
+		// Registering before init means that a call to newInstance with this index made while
+		// init runs returns this object rather than starting a second one.
+		addInstance(index, router);
+		interfaceCountMap_.put(new Integer(index), new Integer(interfaceCount));
+		init(router, index, interfaceCount);
+		return router;
+	}
+
+	/**
+	 * Replaces only this class's maps, and because the fields are static the reset affects every
 	 * user. Entries already passed to GenericComputerSystemTest.addInstance are not removed here,
 	 * and objects handed out earlier keep their state.
 	 */
 	public void clearInstanceMap()
 	{
 		instanceMap_ = new HashMap(13);
+		interfaceCountMap_ = new HashMap(13);
 	}
     protected static void init(GenericRouter instance, int config)
+    {
+                    init(instance, config, 1);
+    }
+
+    /**
+     * Fills the instance from config and gives it interfaceCount L2 and IP interfaces.
+     */
+    protected static void init(GenericRouter instance, int config, int interfaceCount)
     {
 
                     // All setters share one try block, so the first exception skips every setter
@@ -137,13 +202,19 @@
 			instance.setDesiredProcessingUnits(config * 1000.0F);
 			
 			// Each array-valued property gets a new one-element array holding the object that the
-			// matching test helper returns for the same config.
+			// matching test helper returns for the same config. Only the L2 and IP interface
+			// arrays differ: they hold interfaceCount elements.
 			VMWareDataStore[] vmwareDataStores = new VMWareDataStore[1];
 			vmwareDataStores[0] = (VMWareDataStore)(VMWareDataStoreTest.newInstance(config));
 			instance.setDataStores(vmwareDataStores);
 
-			L2Interface[] l2Interfaces = new L2Interface[1];
-			l2Interfaces[0] = (L2Interface)(L2InterfaceTest.newInstance(config));
+			// The first interface uses config itself and each later one lies a further step away,
+			// so config 3 gives 3, 10003, 20003 and so on.
+			L2Interface[] l2Interfaces = new L2Interface[interfaceCount];
+			for(int i = 0; i < interfaceCount; i++)
+			{
+				l2Interfaces[i] = (L2Interface)(L2InterfaceTest.newInstance(config + i * INTERFACE_INDEX_STEP));
+			}
 			instance.setL2Interfaces(l2Interfaces);
 
 			instance.setMaxProcessors(config + 868859872);
@@ -224,8 +295,12 @@
 			instance.setHacmpNode((HACMPNode)(HACMPNodeTest.newInstance(config)));
 			instance.setMaxProcessingUnits(config * 1000.0F);
 			instance.setServiceConsoleMemSize(config + 868859872);
-			IpInterface[] ipInterfaces = new IpInterface[1];
-			ipInterfaces[0] = (IpInterface)(IpInterfaceTest.newInstance(config));
+			// Uses the same indexes as the L2 interfaces, position by position.
+			IpInterface[] ipInterfaces = new IpInterface[interfaceCount];
+			for(int i = 0; i < interfaceCount; i++)
+			{
+				ipInterfaces[i] = (IpInterface)(IpInterfaceTest.newInstance(config + i * INTERFACE_INDEX_STEP));
+			}
 			instance.setIpInterfaces(ipInterfaces);
 
 			instance.setCPUReservation(config + 868859872);
